The login tests check an empty phone, a missing code and a code the server never issued, but nothing checks that a code is tied to the phone it was sent to. If a code requested for one number worked for another, no test would catch it. I want a case where a code sent to one phone is refused for a different phone, and still works for its own phone.

Today the My-tab tests cover three login paths. A full login reads the code back through server.lastCode for the same phone it was sent to. The input checks stop a request before it is sent. The wrong-code case types "000000x", a code the server never issued, and waits for the toast "验证码错误". None of them uses a real, issued code with a different phone. That pairing is the main thing a per-phone code is meant to prevent, and it is missing. The server records codes per phone, as lastCode(phone) shows, so the test can get a genuine code for one number and try it on another.

I want a new test that opens the tab with openMyTab and asks for a code for 13600000004. It then types 13600000005 and that code, and expects the same server error the wrong-code case already waits for. The user must stay logged out and the form must stay in place: et_phone is present and my_name is absent, which is how the file tells the two states apart. It also asserts server.lastCode("13600000005") is null, so the second phone never got a code of its own and the refusal really comes from the mismatch. Then it switches the phone back to 13600000004 with the same code and expects a login with getUserPhone equal to that number. Without this last step the test would also pass if the server refused every code after one failure, or if the login flow were broken.

Asking for a code takes three steps: type the phone, click btn_code, wait until the server has recorded a code. I put those steps in a small helper next to type that returns the recorded code. It has to be an instance method because server comes from the harness. The helper is easy to reuse later. I leave the first test's inline steps alone, because that test also checks the countdown text between sending and reading the code.

Edge cases: I retype et_code before the second attempt rather than assume the field survives a failed login, since the app might clear it. The error wait compares the latest toast, which the test framework resets between tests, so an earlier test cannot satisfy it. One assumption remains: the server probably keeps a code valid after a failed attempt with a different phone. If it invalidates codes on any failure, the final login step would need a fresh code. The test would show that clearly, as a wait that never ends, not as a silent pass.

Concretely, with the server recording some code C for 13600000004: under the present tests, pairing C with 13600000005 is never tried, so a server that accepted it would go unnoticed. Under the new test, that pairing must produce "验证码错误" with isLogin false. The pairing of C with 13600000004 must then produce isLogin true and the phone 13600000004.

@@ -47,6 +47,16 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the code the server recorded for that phone.
+     */
+    private String requestCode(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        a.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
     }
 
     @Test
@@ -99,6 +109,29 @@
         assertTrue(!app.isLogin());
     }
 
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        Activity main = openMyTab();
+        String code = requestCode(main, "13600000004");
+
+        // A real code typed with a different phone is refused, and the form stays in place.
+        type(main, R.id.et_phone, "13600000005");
+        type(main, R.id.et_code, code);
+        main.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!app.isLogin());
+        assertNull(server.lastCode("13600000005"));
+        assertNotNull(main.findViewById(R.id.et_phone));
+        assertNull(main.findViewById(R.id.my_name));
+
+        // The same code with its own phone still logs in, so only the mismatch was refused.
+        type(main, R.id.et_phone, "13600000004");
+        type(main, R.id.et_code, code);
+        main.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> app.isLogin());
+        assertEquals("13600000004", app.getUserPhone());
+    }
+
     /**
      * Builds the screen from the intent the tab started and returns the URL its WebView loaded.
      */
